Screen edit mode offers no way back. Once I drag an alert or pinch its radius, the only way out is "Exit Screen Edit mode". That pushes every alert, changed or not, back through the proximity manager. A slip of the finger or an accidental pinch gets committed just like a deliberate change.

I want a "Cancel Screen Edit mode" choice in the context menu while edit mode is on. It should put every alert back where it was, with the radius it had when edit mode was entered, and leave edit mode without committing anything.

Right now the screen edit toggle in onContextItemSelected flips bScreenEditMode and does nothing on the way in. On the way out it calls onUpdateAllProximityAlerts, which calls proximityMgr.updateAllProximityAlert and redraws. While edit mode is on, the context menu is cut down to the toggle alone, titled "Exit Screen Edit mode". Drags are applied in ActionMoveProximity by calling setLatitude and setLongitude on the alert object the manager hands back. Pinches call setRadius on curScreenEditingProximityAlert. So the edits change the manager's alert objects in place, and nothing records what they were before.

That is the root of the problem. By the time the user decides an edit was a mistake, the old values are gone, and the only exit commits the new ones. A cancel action cannot just ask the manager for fresh alerts. The manager's list very probably holds the same objects that were mutated, since the drag code edits whatever getSeletectedProximityAlert returns and then relies on updateAllProximityAlert to push those objects. So the view has to take its own snapshot when edit mode is entered.

I keep the snapshot as two parallel lists. One holds references to each alert from proximityMgr.getProximityAlerts() at entry. The other holds a double array of latitude, longitude and radius for each. Keeping the references matters: restoring by name would be fragile, and restoring by object puts back exactly the alerts that may have been touched. The radius is a float, and a float fits exactly in a double, so casting it back on restore is lossless. Entering edit mode takes the snapshot. Exiting normally clears it before committing, so stale references are not held. Cancelling writes the saved values back, clears the snapshot, turns bScreenEditMode off, drops curScreenEditingProximityAlert, blanks strEditingProximityName and invalidates. It does not call updateAllProximityAlert. The restored values are what the manager last had pushed, so there is nothing to send.

For the menu entry I use menu.add with an id the view defines itself, Menu.FIRST + 100. The alternative is a new id in the menu resource, but that would mean touching the inflated menu as well. The new id is a compile-time constant, so it can sit in the switch. It is far from the generated resource ids, so it does not collide with them. Any other id still reaches the default case and returns false. The item is added only in the edit-mode branch, after the other items are removed, so it never appears outside edit mode. The method comment claims exiting is the only choice there, so it has to be corrected to describe both choices.

Take an alert with radius 100. Today, pinching with factors 1.2 and then 1.1 leaves it at 132, and choosing "Exit Screen Edit mode" pushes 132 through the manager; no other choice exists. With the change, choosing "Cancel Screen Edit mode" sets the radius back to 100 and pushes nothing, while "Exit Screen Edit mode" still pushes 132 as before. Similarly, an alert dragged from latitude 37.42 to 37.43 returns to 37.42 on cancel.

Some edge cases. An alert the manager adds during edit mode is not in the snapshot, so cancel leaves it untouched, which is the honest result. An alert the manager drops during edit mode only has its detached object reset, which is harmless. Edit and remove are hidden in edit mode, so the user cannot change the set of alerts from this view meanwhile. onCancelScreenEdit returns early if edit mode is already off, so a stray call cannot rewind alerts to a stale snapshot. Drag state in bInScrolling and the scroll counters is reset on every ACTION_UP that ends a drag in edit mode, so a menu opened by a long press never finds a drag half done.

A test should enter edit mode and change an alert's radius and position directly, as a pinch and a drag would. It should then pick the cancel item and check three things: the original values are back, bScreenEditMode is false, and updateAllProximityAlert was not reached. A second case should check that plain exit still commits the changed values.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -97,7 +98,8 @@
 	/**
 	 * Each title names the action that tapping it will take, so with tracking off the item reads
 	 * "Track location On". In screen edit mode every listed item except the edit-mode toggle is
-	 * removed, which leaves exiting as the only choice among these ids.
+	 * removed and a cancel item is added, so the choice is between exiting, which commits the
+	 * edits, and cancelling, which discards them.
 	 */
 	@Override
 	public void onCreateContextMenu(Activity activityContext, ContextMenu menu,
@@ -162,6 +164,10 @@
 			menu.removeItem(R.id.prox_mapview_toggleFix);
 			menu.removeItem(R.id.prox_mapview_toggleFixUncertainty);
 
+			// Offers a way out of edit mode that throws the drags and resizes away.
+			menu.add(Menu.NONE, MENU_ID_CANCEL_SCREEN_EDIT, Menu.NONE,
+					"Cancel Screen Edit mode");
+
 		} else {
 			item.setTitle("Enter Screen Edit mode");
 		}
@@ -187,9 +193,15 @@
 		case R.id.prox_mapview_screenEditMode:
 			bScreenEditMode = !bScreenEditMode;
 			// Leaving edit mode commits the dragged and resized alerts through the manager;
-			// entering it changes nothing yet.
-			if (!bScreenEditMode)
+			// entering it records where every alert started so the edits can be cancelled.
+			if (!bScreenEditMode) {
+				clearScreenEditSnapshot();
 				this.onUpdateAllProximityAlerts();
+			} else
+				snapshotProximityAlerts();
+			return true;
+		case MENU_ID_CANCEL_SCREEN_EDIT:
+			this.onCancelScreenEdit();
 			return true;
 		case R.id.prox_mapview_toggleFix:
 			// The new fix setting is stored in the app config and also passed to the manager.
@@ -704,6 +716,48 @@
 		this.invalidate();
 	}
 
+	private static final int MENU_ID_CANCEL_SCREEN_EDIT = Menu.FIRST + 100;
+
+	// Alerts and their latitude, longitude and radius as they were when screen edit mode began.
+	protected final ArrayList<ProximityAlert> screenEditAlerts = new ArrayList<ProximityAlert>();
+	protected final ArrayList<double[]> screenEditOriginals = new ArrayList<double[]>();
+
+	void snapshotProximityAlerts() {
+		clearScreenEditSnapshot();
+		final ArrayList<ProximityAlert> alerts = proximityMgr
+				.getProximityAlerts();
+		for (int i = 0; i < alerts.size(); i++) {
+			ProximityAlert alert = alerts.get(i);
+			screenEditAlerts.add(alert);
+			screenEditOriginals.add(new double[] { alert.getLatitude(),
+					alert.getLongitude(), alert.getRadius() });
+		}
+	}
+
+	void clearScreenEditSnapshot() {
+		screenEditAlerts.clear();
+		screenEditOriginals.clear();
+	}
+
+	void onCancelScreenEdit() {
+		if (!bScreenEditMode)
+			return;
+		Log.d(TAG, "onCancelScreenEdit");
+		// Restores the alerts in place; nothing is pushed through the manager.
+		for (int i = 0; i < screenEditAlerts.size(); i++) {
+			ProximityAlert alert = screenEditAlerts.get(i);
+			double[] original = screenEditOriginals.get(i);
+			alert.setLatitude(original[0]);
+			alert.setLongitude(original[1]);
+			alert.setRadius((float) original[2]);
+		}
+		clearScreenEditSnapshot();
+		bScreenEditMode = false;
+		curScreenEditingProximityAlert = null;
+		strEditingProximityName = "";
+		this.invalidate();
+	}
+
 	// ProximityMapView proximity manager listener callback
 	class ProximityMgrEventListenerImpl implements
 			ProximityMgr.ProximityMgrEventListener {
